The RSA payload encryptor always pads the encoded cipher text to exactly 256 characters, and that figure is hard-coded in the padding call and its comment. The width of the two length fields, 4, is hard-coded in three more places. A caller that needs a different padded block size, for example for a larger key or a server expecting a longer block, has no way to ask for one. Callers should be able to choose the padded length. Existing calls must keep producing exactly the same layout as today, with 256 characters.

Today `encryptPayload` builds a public key from the Base64 text and runs the cipher over the input bytes. It formats and Base64-encodes the result into `returnData`, then assembles a fixed layout: a four-character length field for the cipher text, the cipher text, random padding, a four-character length field for the key id, and the key id. The padding comes from `randomString(256 - returnData.length())`. That means the cipher text plus padding always fills 256 characters, unless the cipher text is already longer. In that case the loop in `randomString` never runs and no padding is added.

The 256 is a magic number that belongs to the wire layout, and callers cannot change it. The three-argument signature gives no way to request another block size. The only other choice is to pad the result again afterwards, which would break the layout, because the padding must sit between the cipher text and the key id length field. The width 4 has the same problem. It appears in the comment and in both `for` loops that left-fill the length fields. It is written out three times instead of being named once.

What I want is a four-argument `encryptPayload` overload that takes the padded length. The existing three-argument method becomes a one-line delegate that passes 256. The caller in the view, which calls `encryptPayload(eccPubKey, data, securekey)`, keeps compiling and gets exactly the same output as before, so nothing a server depends on changes. I will expose the default as a public constant, `DEFAULT_PADDED_LENGTH`, so a caller that wants "the default plus something" can refer to it instead of repeating 256. The field width becomes a private constant, `LENGTH_FIELD_WIDTH`. It is part of the format, not an option, and I do not want callers to think they can change it. Changing it would change what the receiving side has to parse.

I considered making the field width configurable as well, but that would be a protocol change in disguise. The receiving side probably reads exactly four characters for each length. The padded length is different. The length field already tells the receiver where the cipher text ends, so the receiver probably finds the key id length field at a fixed offset only if it knows the block size. That is why the block size has to be something the caller sets deliberately, and the default must stay put.

I also considered rejecting a padded length shorter than the cipher text, or a negative one. The present code does not do that: when the cipher text is longer than 256, `randomString` gets a negative length and returns an empty string. Throwing inside the `try` would only turn the problem into the error-message return value the `catch` block already produces, which is worse for the caller than the current behaviour. So I keep the same rule for any padded length: if the cipher text already reaches or exceeds it, no padding is added. I will document this in the new Javadoc and in the `randomString` Javadoc, which should state that a non-positive length yields an empty string. That is true today but was never written down, and it matters now that the length comes from the caller.

For an example, suppose the formatted cipher text ends up 172 characters long. Under the present lines the padding is 256 − 172 = 84 random characters, and the block between the two length fields is 256 characters. Under the new lines, the three-argument call passes 256 and gives the same 84 characters. A four-argument call with 512 gives 340 characters of padding and a 512-character block. In both cases the cipher length field still reads 172, left-filled to four characters. A call with 100 gives 100 − 172 = −72, no padding, and the 172-character cipher text as it is, exactly as 256 would behave for an oversized cipher text.

The comment "fill up to 256 characters with random padding" becomes false once the number is a parameter, so it has to say `paddedLength`. The comment "add leading padding if shorter than 4 characters" should refer to the constant so the comment and the loops cannot drift apart. The loop conditions become `LENGTH_FIELD_WIDTH - inputLength` and `LENGTH_FIELD_WIDTH - keyIdLength`. The fill characters themselves come from the existing decode calls and stay exactly as they are.

Nothing else in the method changes. The key factory, the cipher setup, the Base64 encoding, the `replace` on the formatted string, the order of the concatenation and the error handling in the `catch` stay the same. The only visible differences for a caller are the new overload and the new public constant.

A test should pin down several things. The three-argument call and the four-argument call with `DEFAULT_PADDED_LENGTH` produce results of identical length and structure. Only the random padding and the cipher text differ between runs. The first four characters parse to the cipher text length. The last characters equal the key id, preceded by a four-character field holding its length. For a larger padded length, the distance from the end of the cipher length field to the start of the key id length field equals that padded length. For a padded length smaller than the cipher text, that distance equals the cipher text length, so no padding is present and nothing is truncated.

One subtlety is the randomness. `randomString` draws from `RandomSource`, so a test cannot compare whole strings. It must compare lengths and the fixed fields. The padding section should consist only of lowercase letters and digits, which the existing helper already guarantees and which I leave untouched.

@@ -22,7 +22,14 @@
 		Security.insertProviderAt(new BouncyCastleProvider(), 1);
 	}
 
+	/** Default number of characters the encoded cipher text is filled up to with random padding. */
+	public static final int DEFAULT_PADDED_LENGTH = 256;
+
+	/** Width of the left-filled length fields preceding the cipher text and the key id. */
+	private static final int LENGTH_FIELD_WIDTH = 4;
+
 	/** Returns a random string of lowercase letters and digits of length len.
+	 * If len is zero or negative, an empty string is returned.
 	 * @param len
 	 */
 	private static String randomString(int len) {
@@ -43,9 +50,25 @@
 	 * @param publicKey The public key to utilize for cipher operation.
 	 * @param keyId The key id appended to the result.
 	 * @param inputData The input data to cipher.
+	 * @return The encrypted result, with the cipher text padded to {@link #DEFAULT_PADDED_LENGTH} characters.
+	 */
+	public static String encryptPayload(String publicKey, String keyId, byte[] inputData) {
+		return encryptPayload(publicKey, keyId, inputData, DEFAULT_PADDED_LENGTH);
+	}
+
+	/**
+	 * Encrypts raw bytes into encoded & ciphered data via RSA public key,
+	 * filling the encoded cipher text up to a caller-chosen length.
+	 *
+	 * @param publicKey The public key to utilize for cipher operation.
+	 * @param keyId The key id appended to the result.
+	 * @param inputData The input data to cipher.
+	 * @param paddedLength Number of characters the encoded cipher text is filled up to
+	 *        with random padding. If the cipher text is already this long or longer,
+	 *        no padding is added and nothing is truncated.
 	 * @return The encrypted result.
 	 */
-	public static String encryptPayload(String publicKey, String keyId, byte[] inputData) {
+	public static String encryptPayload(String publicKey, String keyId, byte[] inputData, int paddedLength) {
 		String returnData = "";
 		try {
             KeyFactory keyFact = KeyFactory.getInstance(Sha1.xorDecode(""), KeyDeriver.xorDecode(""));
@@ -59,19 +82,19 @@
 
 			returnData = String.format(Sha1.xorDecode(""),Base64.encodeToString(cipherData, Base64.DEFAULT)).replace(KeyDeriver.xorDecode(""), "");
 
-			// fill up to 256 characters with random padding
-			String padding = randomString(256 - returnData.length());
+			// fill up to paddedLength characters with random padding
+			String padding = randomString(paddedLength - returnData.length());
 			String lenOfEncryptedPayload = String.valueOf(returnData.length());
 			String lenOfKeyId = String.valueOf(keyId.length());
 
-			//add leading padding if shorter than 4 characters
+			//add leading padding if shorter than LENGTH_FIELD_WIDTH characters
 			int inputLength = lenOfEncryptedPayload.length();
 			int keyIdLength = lenOfKeyId.length();
 
-			for (int i = 0; i < 4 - inputLength; i++)
+			for (int i = 0; i < LENGTH_FIELD_WIDTH - inputLength; i++)
 				lenOfEncryptedPayload = Sha1.xorDecode("") + lenOfEncryptedPayload;
 
-			for (int i = 0; i < 4 - keyIdLength; i++)
+			for (int i = 0; i < LENGTH_FIELD_WIDTH - keyIdLength; i++)
 				lenOfKeyId = KeyDeriver.xorDecode("") + lenOfKeyId;
 
 			returnData = lenOfEncryptedPayload + returnData + padding + lenOfKeyId + keyId;
